The string setters that turn raw parser text into flags and numbers are written in a roundabout way. The true/false setters check for emptiness before a comparison that already handles null and empty text. The hot and karaoke-mark setters repeat the same reset, check, parse and catch-everything block, with an empty catch body. The trend setter spells out a plain null default as an if/else. I want these setters reduced to direct expressions that make their results obvious at a glance. Every input must map to exactly the value it does today.

The setters that normalise raw text from the parsers all live in the second half of the class, and each one takes a longer route than it needs to. setDisable and setHasMv first test `!TextUtils.isEmpty(...)` and then compare against a literal with `equalsIgnoreCase`. After that they branch into two assignments of true and false. setHot and setKmark each assign a default first, then check for emptiness, then call `Integer.parseInt` inside a try block. Any `Exception` is silently swallowed. setTrend uses a four-line if/else to map null to the empty string.

None of these is wrong, but the way they are written hides what they do. With the literal on the left, `equalsIgnoreCase` already returns false for a null argument, and an empty string never equals "true" or "1". That makes the emptiness guard dead weight. Also, the if/else that assigns true in one branch and false in the other is just the boolean condition written out longhand. A reader has to trace both branches to see that the method stores the comparison result.

setHasMv has a second oddity. It compares against "1" ignoring case, and a digit has no case. The comment above it already says that only the exact string "1" marks an MV. Plain `equals` states that directly. No character other than '1' upper- or lower-cases to '1'. So `"1".equals(hasMv)` and `"1".equalsIgnoreCase(hasMv)` agree on every input, including null.

For the integer setters, the repeated reset-guard-parse-catch shape is the real awkwardness. The catch clause names `Exception`, but `Integer.parseInt` only throws `NumberFormatException`, and it throws that for null and for the empty string too. So the emptiness check is also redundant, and the broad catch would hide any unrelated failure if the block ever grew. I am pulling the pattern into one private static helper. It takes the text and a fallback, returns the parsed value, and catches only `NumberFormatException`. Both setters then become a single assignment: setHot with -1 as its fallback, and setKmark with -1 as well. I also considered passing the field's default in from the field itself. That would be wrong for kmark: the field starts at 0, but the setter has always stored -1 for bad input. The existing comment records that difference, so I keep -1 explicit at the call site and leave the comment in place.

Some examples. setHot("120") stores 120 today and will still store 120. setHot("") stores -1 today because the guard skips the parse. With the helper, parseInt("") throws, the helper returns -1, and the result is the same. setKmark("abc") stores -1 today after the swallowed exception and stores -1 through the helper. setKmark(null) stores -1 in both versions. Whitespace such as " 5" made parseInt throw before and still does, so it gives -1 in both. A leading plus sign as in "+5" parses to 5 in both. setDisable("TRUE") gives true and setDisable(null) gives false, before and after. setHasMv("true") gives false in both.

setTrend becomes a conditional expression that yields the empty string for null and the argument otherwise. The field comment says the trend is never null and that setTrend maps null to empty. That stays true, and the startsWith checks in getMusic keep relying on it.

With these changes the class no longer calls TextUtils anywhere. Those four setters were its only users, so the android.text.TextUtils import goes. I considered keeping TextUtils and only dropping the if/else. But the emptiness call is exactly the redundant part, and keeping it would leave the idiom half-cleaned. Dropping the import also means these setters no longer depend on an Android class, which makes them easier to exercise in a plain JVM test.

Nothing visible to callers changes. The parser code probably passes raw strings straight in with setHot(hot), setDisable(disable), setHasMv(hasMv) and setKmark(kmark). The signatures stay String-taking and public, and the stored values match the table above. getMusic reads the fields, not the setters, so the cached Music is built from the same values as before. The subclass MvInfo inherits these setters unchanged. I am not touching getMusic itself or any getter.

A test should pin down the edge mapping, not the happy path. For setHot and setKmark, cover null, "", " ", "abc", "7" and a value past int range such as "99999999999", each giving -1 except "7". For setKmark, also assert that the field still reads 0 before any call. For setDisable, cover "true", "TRUE", "True", "false", "" and null. For setHasMv, cover "1", "0", "true", "" and null. For setTrend, check that null gives an empty string and that "up" passes through unchanged.

@@ -6,8 +6,6 @@
  * to reach the Music.
  */
 package cn.zenrevik.base.bean.quku;
-
-import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.Music;
 
@@ -248,11 +246,7 @@
 	public void setDisable(String disable) {
 		// The comparison ignores case: "TRUE" or "true" sets true, and null, empty or any other
 		// text sets false.
-		if (!TextUtils.isEmpty(disable) && "true".equalsIgnoreCase(disable)) {
-			this.disable = true;
-		} else {
-			this.disable = false;
-		}
+		this.disable = "true".equalsIgnoreCase(disable);
 	}
 
 	public void setDuration(int duration) {
@@ -269,35 +263,28 @@
 
 	public void setHasMv(String hasMv) {
 		// Only the exact string "1" marks an MV; "0", "true" or null give false.
-		if (!TextUtils.isEmpty(hasMv) && "1".equalsIgnoreCase(hasMv)) {
-			this.hasMv = true;
-		} else {
-			this.hasMv = false;
-		}
+		this.hasMv = "1".equals(hasMv);
 	}
 
 	public void setHot(String hot) {
-		// Reset to -1 so that empty or non-numeric text reads as no hot value, matching the
+		// Null, empty or non-numeric text reads as -1, meaning no hot value, matching the
 		// field's default.
-		this.hot = -1;
-		if (!TextUtils.isEmpty(hot)) {
-			try {
-				int ihot = Integer.parseInt(hot);
-				this.hot = ihot;
-			} catch (Exception e) {
-			}
-		}
+		this.hot = parseIntOrDefault(hot, -1);
 	}
 
 	public void setKmark(String kmark) {
 		// Empty or unparsable input stores -1 here, whereas the field holds 0 before any call.
-		this.kmark = -1;
-		if (!TextUtils.isEmpty(kmark)) {
-			try {
-				int ikmark = Integer.parseInt(kmark);
-				this.kmark = ikmark;
-			} catch (Exception e) {
-			}
+		this.kmark = parseIntOrDefault(kmark, -1);
+	}
+
+	/**
+	 * Parses text as a decimal int, returning defaultValue for null, empty or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
@@ -355,11 +342,7 @@
 	}
 
 	public void setTrend(String trend) {
-		if (trend == null) {
-			this.trend = "";
-		} else {
-			this.trend = trend;
-		}
+		this.trend = trend == null ? "" : trend;
 	}
 
 	public void setUploader(String uploader) {
